The connection tracker does not actually track anything. Every bind call takes a tag, but the tag is never used, and once bind returns there is no way to ask which connections are still bound or under what tag. This makes it hard to spot leaked bindings, or to check before shutdown that everything was released.

The tracker should remember each connection it binds successfully, along with its tag, until that connection is unbound. Callers need to be able to check whether a given connection is bound and get a snapshot of the tags currently bound. Refused or failed binds must not be remembered.

Today bind decides whether to call Context.bindService and returns its result. An intent with no component goes straight through. An intent whose component package is stopped is refused with a warning and false. unbind simply calls Context.unbindService. The tag parameter on bind is accepted and then ignored. The list fields bindings, boundList and activeList all alias Collections.emptyList(), which is immutable, so nothing in the object records a binding. The class is named as a tracker and is a process-wide singleton, yet it keeps no state about the connections passing through it. Callers that want to know what is still bound have to keep that bookkeeping themselves.

I want the singleton to remember, per connection, the tag it was last bound with, and to forget it on unbind. I will add two read-only queries on top: one that says whether a particular ServiceConnection is currently bound through the tracker, and one that returns a snapshot list of the tags of all such connections. That is the smallest surface that lets a caller check for leaks or log what is open, and it finally gives the tag argument a purpose.

For storage I will not reuse the existing list fields. They are final and point at an immutable empty list, and I am not going to repurpose or remove them. A new map keyed by ServiceConnection fits the data better. The framework identifies a binding by the connection object itself: unbindService takes only the connection, not the intent. So I key the map by identity with an IdentityHashMap. That way a ServiceConnection implementation with an unusual equals cannot merge two distinct bindings. The value is the tag as passed, so a null tag is stored as null rather than causing trouble. That would not hold with a concurrent map, which rejects null values.

The tracker is reached from getInstance by any thread, so the map needs guarding. I will synchronize on the map itself rather than on the static lock object. That lock only serves lazy construction, and sharing it would couple unrelated paths for no benefit. Both queries copy or read under the same monitor. The tag query returns a fresh ArrayList, so callers can iterate or keep it without holding the lock or seeing later changes.

Recording has to happen in both places where bind calls bindService: the implicit-intent branch and the branch where the component's package is not stopped. Rather than duplicate the bookkeeping, I route both through a small private helper. It calls bindService and records the connection and tag only when the result is true. The stopped-package branch never reaches bindService, so it records nothing. If bindService throws, for example with a SecurityException, the put is skipped because the exception leaves before it. A repeated bind of the same connection, perhaps with a different intent and tag, overwrites the entry. That matches the platform, where one unbindService call releases every binding made with that connection.

For unbind, the entry should go away even if unbindService throws, for instance with an IllegalArgumentException for a connection the system no longer knows. Otherwise the tracker would keep reporting a binding that cannot be released. So the unbind call moves into a try, and the removal sits in a finally. The exception itself still propagates exactly as before, so callers see no behavioural difference apart from the cleaned-up state.

Take a connection c bound with tag "t" to an explicit intent for an installed, non-stopped package, which is what the existing test does. Today bind returns true and nothing is remembered. With the new code it still returns true; the tag query then yields ["t"] and the membership check for c yields true. After unbind(app, c), the tag query yields [] and the check yields false. An explicit intent into a stopped package still logs the warning and returns false, and afterwards the check for that connection is false, as it would have been before any bind.

Other details to settle: the file header comment says unbind "passes straight through" to unbindService and describes bind only in terms of refusal. Both stop being the whole story, so I will update the header to mention that successful binds are remembered by tag until unbind. The bind doc comment gains a sentence about recording as well. The imports grow by ArrayList, IdentityHashMap and Map from java.util, next to the existing Collections and List. Public signatures of bind, unbind and getInstance stay the same. The existing call sites, which bind with tag "t" and then unbind, compile and return the same values.

A test should pin down several things. A successful implicit bind and a successful explicit bind are both recorded with their tags. A bind refused for a stopped package is not recorded. Rebinding the same connection replaces its tag rather than adding a second entry. unbind clears the entry, including when unbindService throws. The returned tag list should also be checked to be a copy: mutating it, or binding again afterwards, must not change a list already handed out.

I am deliberately not adding anything else, such as per-tag lookup or automatic unbinding of everything at shutdown. Those can sit on top of these two queries later if someone needs them. The aim here is only to make the tracker know what it has bound.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that binds and unbinds Android services for a caller's
  * ServiceConnection. bind refuses an explicit intent whose target package is in the stopped state,
- * logging a warning. Otherwise it defers to Context.bindService. unbind passes straight through to
- * Context.unbindService. getInstance creates the single instance lazily with double-checked
- * locking.
+ * logging a warning. Otherwise it defers to Context.bindService and, when that succeeds, remembers
+ * the connection with its tag. unbind calls Context.unbindService and forgets the connection.
+ * isBound and getBoundTags report what is currently bound through the tracker. getInstance creates
+ * the single instance lazily with double-checked locking.
  */
 package app.connection;
 
@@ -16,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionTracker {
 
@@ -31,6 +35,11 @@
    private final          List<String>        bindings  = emptyList;
    private final          List<String>        boundList = bindings;
    private final          List<String>        activeList = boundList;
+   /**
+    * Tags of connections bound through this tracker and not yet unbound, keyed by connection
+    * identity as the platform keys bindings. Guarded by itself.
+    */
+   private final          Map<ServiceConnection, String> boundTags = new IdentityHashMap<>();
 
 
    private ConnectionTracker() {
@@ -54,27 +63,44 @@
    
    @SuppressLint("UntrackedBindService")
    public void unbind(final Context context, final ServiceConnection serviceConnection) {
-      context.unbindService(serviceConnection);
+      try {
+         context.unbindService(serviceConnection);
+      } finally {
+         synchronized (boundTags) {
+            boundTags.remove(serviceConnection);
+         }
+      }
    }
 
    /**
     * Intents without a component are bound as given; with one, binding is refused and false
-    * returned when its package is stopped.
+    * returned when its package is stopped. A successful bind remembers the connection under tag
+    * until it is unbound; binding the same connection again replaces its tag.
     */
    public final boolean bind(final Context context, final String tag, final Intent intent, final ServiceConnection serviceConnection, final int flags) {
       final ComponentName component = intent.getComponent();
       if (component  == null) {
          // An implicit intent names no package to check, so it is bound directly.
-         return context.bindService(intent, serviceConnection, flags);
+         return bindAndRecord(context, tag, intent, serviceConnection, flags);
       } else {
          final boolean packageStopped = isPackageStopped(context, component.getPackageName());
          if (packageStopped) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
          } else {
-            return context.bindService(intent, serviceConnection, flags);
+            return bindAndRecord(context, tag, intent, serviceConnection, flags);
          }
       }
+   }
+
+   private boolean bindAndRecord(final Context context, final String tag, final Intent intent, final ServiceConnection serviceConnection, final int flags) {
+      final boolean bound = context.bindService(intent, serviceConnection, flags);
+      if (bound) {
+         synchronized (boundTags) {
+            boundTags.put(serviceConnection, tag);
+         }
+      }
+      return bound;
    }
 
    /**
@@ -90,4 +116,23 @@
          return false;
       }
    }
+
+   /**
+    * Whether the connection was bound through this tracker and has not been unbound since.
+    */
+   public boolean isBound(final ServiceConnection serviceConnection) {
+      synchronized (boundTags) {
+         return boundTags.containsKey(serviceConnection);
+      }
+   }
+
+   /**
+    * A snapshot of the tags of connections currently bound through this tracker, in no particular
+    * order.
+    */
+   public List<String> getBoundTags() {
+      synchronized (boundTags) {
+         return new ArrayList<>(boundTags.values());
+      }
+   }
 }
